A screen that starts listening to the service spot subjects after the content has been set gets nothing until some field changes, and setting equal content again does not help. The screen can stay blank although the holder has everything it needs.

Let a caller ask for the held content to be sent out again on the existing subjects, in the usual field order and without altering it. A status, list or position that was never set stays silent; display size and footer flag always go out. Asking again from inside such a resend must not loop. Ordinary updates keep behaving as they do now.

All six subjects here come from PublishSubject.create(), and a PublishSubject hands a value only to whoever is subscribed at that moment. The comment in the initializer already admits the consequence: a subscriber added after a setState call misses whatever that call emitted. The holder still has the value in state, but nothing pushes it to the newcomer.

The obvious workaround, passing the same content through setState again, does nothing. The position is the clearest case. Suppose state holds LatLng(35.0, 139.0), a map screen subscribes to latLng afterwards, and a caller sends a content object with a fresh LatLng(35.0, 139.0). The incoming value is not null and the held one is not null, but the two are equal, so the inner condition is false and onNext is never reached. The map hears nothing until the point really moves. With the new method the held position goes straight to latLng.onNext, and the map receives 35.0, 139.0 at once.

The tempting alternative is to swap PublishSubject for BehaviorSubject. I reject it because it changes what every present subscriber gets: each subscription made after a value was emitted would start with an immediate delivery, wanted or not. A store wrapper builds this holder with its no-argument constructor and keeps it in a property, so screens probably subscribe through it at moments I would have to check one by one. An explicit call is opt-in and leaves existing subscriptions alone until somebody uses it.

Loosening the comparisons in setState is no better. They are what keeps an unchanged list or point from triggering redraws, and dropping them would make each call emit everything. So the resend belongs in a method of its own, publishCurrentState, which reads from state and never writes to it. A caller can also pull the values with copyState, but then the screen needs a second drawing path beside its subscriptions.

Null needs care. Request status, both lists and the position can be unset, and setState never emits null for them, so subscribers have probably never had to handle it. The new method keeps that promise by skipping any of those four that is null. Display size and the footer flag have no such marker of being unset, so they always go out. On a fresh holder, then, a call emits exactly two values, whatever defaults the new OtherTabContent carries for those two, and nothing on the other four subjects. Both getters probably return primitives, which is why I add no check there.

I read each value from state right before sending it rather than taking a snapshot at the start. A subscriber may react to the request status by calling setState with a new list. With a snapshot, the older list would be sent after the newer one and the screen would end up on stale data. Reading late means the later steps pick up the new list; it may arrive twice, which is harmless, but it is never followed by an outdated one. The order matches the order documented for setState, so subscribers that rely on status coming before lists see the same sequence.

Re-entry is the one real trap. A displaySize subscriber that asks for a resend from its own callback would be sent the display size again, ask again, and so on until the stack overflows. A private flag, publishing, stops this: while a resend is running, another request returns straight away, and the running one carries on with the remaining fields. The flag is cleared in a finally block, so an exception thrown out of onNext does not leave the method dead for good. The price is that a subscriber who joins midway and asks again gets only the fields still to come, and I think that is acceptable.

A resend asked for during setState deserves a remark too. The shown spots are stored after the display size has been emitted, so a displaySize subscriber that asks at that point causes the previous spots to go out, and the new ones follow as soon as setState reaches them. The last value is right, so I only document it next to the existing remark about copyState. The comments on the subjects and on equal positions should also point to the new way out.

Everyone subscribed gets the repeated values, not only the newcomer, because the subjects are shared. For screens that simply draw what they receive this is probably a redundant redraw; one that counts or appends emissions would notice, so the method comment says so.

Tests should pin down four things: a late subscriber receives the held position after the call, while setState with an equal point stays silent; a fresh holder emits only display size and footer flag; the six values of a filled holder arrive in the documented order and copyState gives the same content afterwards; and a subscriber that asks again from its callback gets its value once per outer call, with a later call still working.

@@ -4,6 +4,8 @@
  * footer flag and the map position in that order, storing each changed value before emitting it.
  * Request status, both lists and the position skip a null incoming value, so setState cannot clear
  * them. Display size and the footer flag are compared with != instead.
+ * publishCurrentState emits the held values again in the same order, changed or not, for
+ * subscribers that arrived after the values were set.
  */
 package app.state;
 
@@ -33,12 +35,15 @@
 
     public final Subject<LatLng, LatLng> latLng;
 
+    // True while publishCurrentState is walking the fields.
+    private boolean publishing;
+
 
     {
         state = new OtherTabContent();
 
         // None of these subjects replays a value. A subscriber added after a setState call misses
-        // whatever that call emitted.
+        // whatever that call emitted, and can ask for the held values with publishCurrentState.
         requestStatus = PublishSubject.create();
         allServiceSpots = PublishSubject.create();
         displaySize = PublishSubject.create();
@@ -58,6 +63,46 @@
         screen.setShowFooter(state.isShowFooter());
         screen.setLatLng(state.getLatLng());
         return screen;
+    }
+
+    /**
+     * Emits every held value again, in the order setState walks the fields, without changing the
+     * state. Meant for a screen that subscribes after the values were set. All subscribers get
+     * the values, including those that have seen them before.
+     *
+     * A request status, list or position that was never set is skipped. Display size and the
+     * footer flag always go out. A call made by a subscriber while the values are going out is
+     * ignored, since it would otherwise be sent its own value without end.
+     */
+    public void publishCurrentState() {
+        if (publishing) {
+            return;
+        }
+        publishing = true;
+        try {
+            // Each value is read just before it goes out. If a subscriber calls setState in
+            // between, the later fields carry the new values and not outdated ones.
+            RequestStatus heldStatus = state.getRequestStatus();
+            if (heldStatus != null) {
+                this.requestStatus.onNext(heldStatus);
+            }
+            List<? extends ServiceSpot> heldAllSpots = state.getAllServiceSpots();
+            if (heldAllSpots != null) {
+                this.allServiceSpots.onNext(heldAllSpots);
+            }
+            this.displaySize.onNext(state.getDisplaySize());
+            List<? extends ServiceSpot> heldSpots = state.getServiceSpots();
+            if (heldSpots != null) {
+                this.serviceSpots.onNext(heldSpots);
+            }
+            this.isShowFooter.onNext(state.isShowFooter());
+            LatLng heldLatLng = state.getLatLng();
+            if (heldLatLng != null) {
+                this.latLng.onNext(heldLatLng);
+            }
+        } finally {
+            publishing = false;
+        }
     }
 
     @Override
@@ -83,7 +128,8 @@
             this.displaySize.onNext(screen.getDisplaySize());
         }
         // Checked after displaySize. When both change in one call, a displaySize subscriber that
-        // calls copyState still sees the previous serviceSpots.
+        // calls copyState still sees the previous serviceSpots. If it calls publishCurrentState,
+        // the previous serviceSpots go out first and the new ones follow from here.
         if (screen.getServiceSpots() != null) {
             if (state.getServiceSpots() == null || !state.getServiceSpots().equals(screen.getServiceSpots())) {
                 state.setServiceSpots(screen.getServiceSpots());
@@ -96,7 +142,7 @@
             this.isShowFooter.onNext(screen.isShowFooter());
         }
         // LatLng equality compares latitude and longitude, so a new LatLng for the same point
-        // emits nothing.
+        // emits nothing. publishCurrentState sends the held point again.
         if (screen.getLatLng() != null) {
             if (state.getLatLng() == null || !state.getLatLng().equals(screen.getLatLng())) {
                 state.setLatLng(screen.getLatLng());
